A StatusChapter accepts any combination of image status and image count, although only two kinds make sense: both absent, when the chapter has no images, or both present with at least one image in the group. Today a count without a status, a status without a count, or a zero or negative count is stored silently and looks like a normal row. Such contradictory rows should be refused with an IllegalArgumentException at construction that names the chapter and the values involved. Valid rows, including chapters without images, must keep working exactly as they do now, and the documentation should state the rule.

The class holds one row of a joined query, and its last two values, status and count, describe one group of the chapter's images. The field comment says both are null when the chapter has no Image rows. That makes them a pair, but nothing enforces it. The constructor takes two separate nullable Long parameters and assigns each to its field, so one can be null while the other is not, and a count can be any number at all.

The query itself leaves only two legitimate shapes. Either the left join finds no image, and both values are null, or it finds a group, and then the group has a status and contains at least one image. A count of zero is therefore not a gentle way of saying "no images". In this class that case is spelled as null and null, and a zero next to a real status contradicts it. A negative count has no meaning whatsoever.

Take chapter 7 with status null and count 3. Under the present lines the constructor stores both, and toString ends in status=null, count=3. Code that tests status to find out whether there are images sees none, while code that tests count sees three. With the check in place, the same arguments raise an IllegalArgumentException whose message reads "Chapter 7 has an image count of 3 but no status", and no object comes into being.

The second example is chapter 7 with status 2 and count 0. Today that is accepted as a group of status 2 holding nothing. Afterwards it fails with "Chapter 7 has an image count of 0 for status 2". By contrast, status 2 with count 3 passes and is stored unchanged, and so does null with null, which is the ordinary chapter without images and must never be caught by this.

I put the check in the constructor because that is the one door every value goes through. The row mapping code builds this object by passing its column values in order, so a query whose columns shift, or a mapper that reads the wrong one, is the most likely source of a bad pair. A check in the mapper would protect only that path, while the rule belongs to what this type claims to represent.

The alternative is to repair the pair quietly, for instance by turning a lone count into null and null. I decide against it. It would make a chapter with images look like one without, which is worse than the contradiction because nothing would be left to notice. Inventing a status for a lone count is no better. An IllegalArgumentException is the usual Java answer to arguments that cannot go together, and carrying the chapter id and the offending values makes the broken row findable.

The order of the tests matters a little. The null and null case returns first, since it is valid and needs no further look. After that a null status means a lone count, and a null count means a lone status. Only when both are known to be set is count compared with the minimum, so unboxing it cannot itself fail with a NullPointerException. The minimum gets a small named constant with a comment, because the reason it is one and not zero is the part a later reader would question.

I leave serName out of the rule. Its null comes from a different join, so a chapter whose series row is missing can still have images, and a chapter of a known series can have none. Tying the three together would refuse rows the query really returns. I also leave nextId and prevId alone. A chapter linked to itself would be odd, but that is a matter of the stored chapter data and not something the grouping of images rules out.

The check has limits. If status and count are swapped but both are one or more, the pair still looks sound and goes through; nothing in the two numbers tells them apart. Also, one assumption still has to be checked against the schema: the Image status column should not allow null. If it did, images without a status would form a group with a null status and a real count, and that row would now be refused. The field comment ties a null status to the absence of images, so the column is probably not nullable.

For callers, the constructor signature and the public fields keep their names and types, so the mapping code compiles as before, and the place that casts to StatusChapter and reads chapterId gets the same value. The only visible difference is the exception for contradictory pairs. Since that exception probably ends the load of the whole list, I want the comments to announce it: the class comment, the note on the nullable fields and a comment on the constructor should all state the same rule.

Tests should pin down both sides of the line. On the accepted side: null with null, a status with count 1 as the smallest valid group, and a null serName together with a valid pair. On the refused side: a count without a status, a status without a count, a status with count 0, and a status with count -1, each expecting IllegalArgumentException and a message that contains the chapter id. The boundary between 0 and 1 deserves its own two cases, as that is where a careless change to the comparison would slip by.

@@ -3,7 +3,9 @@
  * the status and count of one group of that chapter's images. All fields are public final and set
  * once, and equals, hashCode and toString cover all ten. Because the query joins Image rows
  * grouped by chapter and status, one chapter can yield several StatusChapter values that differ
- * only in status and count.
+ * only in status and count. A chapter without Image rows yields a single value that has neither.
+ * A row whose status and count contradict each other cannot come from that query, and the
+ * constructor refuses it, so a StatusChapter never describes a half-filled image group.
  */
 package app.database;
 
@@ -12,6 +14,12 @@
 import s8.j_2;
 
 public final class StatusChapter {
+    /**
+     * Smallest count an image group can have. Groups are formed from existing Image rows, so a
+     * chapter without images shows up with a null count and never with a count of zero.
+     */
+    private static final long MIN_GROUP_COUNT = 1;
+
     public final long chapterId;
     public final long seriesId;
     public final String chapterName;
@@ -22,12 +30,25 @@
     /**
      * serName, status and count may be null, because both joins are LEFT JOINs: serName is null
      * when no Series row matches, and status and count are null when the chapter has no Image
-     * rows.
+     * rows. status and count belong together: either both are null, or both are set and count is
+     * at least 1. The constructor rejects any other pair. serName is independent of them, because
+     * it comes from the other join: a chapter whose series is missing can still have images, and
+     * a chapter of a known series can have none.
      */
     public final String serName;
     public final Long status;
     public final Long count;
 
+    /**
+     * Creates one row of the query result.
+     *
+     * @param serName name of the joined series, or null when no Series row matches
+     * @param status status shared by the images of the group, or null when the chapter has no
+     *     Image rows
+     * @param count number of images in the group, or null when the chapter has no Image rows
+     * @throws IllegalArgumentException if only one of status and count is null, or if count is
+     *     less than 1
+     */
     public StatusChapter(long chapterId, long seriesId, String chapterName, long downloadStatus, long timestamp, Long nextId, Long prevId, String serName, Long status, Long count) {
         this.chapterId = chapterId;
         this.seriesId = seriesId;
@@ -37,6 +58,9 @@
         this.nextId = nextId;
         this.prevId = prevId;
         this.serName = serName;
+        // status and count arrive as two separate nullable values, so check that they agree
+        // before keeping them.
+        checkImageGroup(chapterId, status, count);
         this.status = status;
         this.count = count;
     }
@@ -97,6 +121,27 @@
         return result + (this.count == null ? 0 : this.count.hashCode());
     }
 
+    /**
+     * Checks that status and count describe a possible image group of the given chapter. Both
+     * being null is valid and means that the chapter has no Image rows.
+     *
+     * @throws IllegalArgumentException if the two values contradict each other
+     */
+    private static void checkImageGroup(long chapterId, Long status, Long count) {
+        if (status == null && count == null) {
+            return;
+        }
+        if (status == null) {
+            throw new IllegalArgumentException("Chapter " + chapterId + " has an image count of " + count + " but no status");
+        }
+        if (count == null) {
+            throw new IllegalArgumentException("Chapter " + chapterId + " has image status " + status + " but no count");
+        }
+        if (count < MIN_GROUP_COUNT) {
+            throw new IllegalArgumentException("Chapter " + chapterId + " has an image count of " + count + " for status " + status);
+        }
+    }
+
     @Override
     public final String toString() {
         return "GetAllChaptersOfStatus(chapter_id=" + this.chapterId + ", series_id=" + this.seriesId + ", chapter_name=" + this.chapterName + ", download_status=" + this.downloadStatus + ", timestamp=" + this.timestamp + ", next_id=" + this.nextId + ", prev_id=" + this.prevId + ", ser_name=" + this.serName + ", status=" + this.status + ", count=" + this.count + ")";
